The shared drag helper in the widget tests can only drag vertically at a fixed x. So every horizontal gesture, the cycle view swipe and the swipe-menu row swipe, is spelled out as raw touch events. The tests also check each gesture in one direction only. Nothing covers swiping the cycle view backwards past its first item, dragging the vertical pager back up a page, or a swipe-menu row that gets too short a swipe or is swiped shut again. The helper should take any straight line, and those reverse and short gestures should be covered.

The helper `drag(view, fromY, toY)` sends one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP, each 16 ms after the one before. The y value moves in linear steps from fromY to toY, and x stays at 100 throughout. That fits the pull-to-refresh list and the vertical pager, but nothing horizontal. The cycle view test therefore builds its own down, move and up events, and so does the swipe-menu test with its own loop of ten moves. The same stepping logic now exists in three forms, and any new horizontal case would need a fourth.

There is also a coverage gap, and the first gap leads to it. The cycle view test swipes left once and checks "CAB" becoming "ABC". It never swipes right, so wrapping from the first item back to the last is never checked. The vertical pager test drags up and jumps forward, but never drags down to a previous page. The swipe-menu test checks only a full 200 px swipe that opens the menu. It does not check that a short swipe leaves the row shut, or that swiping right closes an open row. Writing these with hand-built events would make the test file much harder to read, which is probably why they are missing.

So the helper comes first. I am turning it into a general straight-line drag that takes fromX, fromY, toX, toY and a step count. It interpolates x and y with the same expression the y line uses today. It still sends the down at the start point, each move 16 ms after the previous event, and the up 16 ms after the last move at the end point. The existing two-argument `drag(view, fromY, toY)` stays and delegates with x fixed at 100 and ten steps. The pull-to-refresh and pager calls therefore produce exactly the events they produce today.

I considered adding a separate horizontal helper. It would repeat the loop a second time, and two-dimensional interpolation covers both directions at no extra cost. I also considered fixing the step count at ten. But the cycle view swipe is deliberately a single move: down at 250, one move to 50 after 16 ms, up after 32 ms. That makes it a fast 200 px fling across a 300 px view. Squeezing it into ten steps would change the gesture's speed and make the test check something else. Making the step count a parameter keeps both gestures exact.

Here is what the existing calls produce. For `drag(pager, 700, 200)`, step 5 of 10 is at y = 700 + (-500) * 5 / 10 = 450 before and after, with x = 100 + 0 * 5 / 10 = 100. For the cycle view, `drag(view, 250, 50, 50, 50, 1)` sends the down at (250, 50) at time `down`. It sends one move at (50, 50) at `down + 16` and the up at (50, 50) at `down + 32`. Those are the three events the test sends by hand now.

The swipe-menu row is another check. `drag(list, x, y, x - 200, y, 10)` gives step 3 at x + (-200) * 3 / 10 = x - 60, which is what x - 20 * 3 gives today. The up comes at `down + 176` at x - 200, matching the hand-written up. All these values are whole numbers far below float precision limits, so the float results are identical as well. Nothing the existing assertions see changes.

The new cycle view case builds its own view over A, B and C at 300 x 100, the same as the existing test. I am not factoring that setup out, because the existing test stays as it is apart from its gesture. A rightward swipe, `drag(view, 50, 50, 250, 50, 1)`, is the mirror image of the existing one. From A it should make C current, with B before it and A after it, so the slots read "BCA". Two leftward swipes after that should pass through A ("CAB") and land on B ("ABC"). That shows wrapping at both ends and that the view can recover the starting order.

Each swipe is followed by `settle`. Settling moves the looper clock forward by whole seconds, so each later drag reads a later `SystemClock.uptimeMillis()` for its down time. The gestures are independent, and no event is timed before the previous gesture's up.

For the vertical pager I am extending the end of the existing test rather than building a second pager. At that point the test has jumped to item 4 with scrollY 3200. A downward drag of 500 px, `drag(pager, 200, 700)`, is more than half of the 800 px page. It should make item 3 current as the finger lifts, just as the upward drag made item 1 current. After settling and laying out again, scrollY should be 3 * 800 = 2400. Item 3 has pages on both sides, so pages 2, 3 and 4 should be present, giving a child count of 3. This mirrors the checks after the first drag, in the other direction and in the middle of the page range.

For the swipe menu I am adding a separate test, because its state, an open or closed row, would interfere with the click ordering the existing test checks. It sets up the same list: rows a, b and c with one 100 px menu item. It has no listeners, since it asserts only positions. As in the existing test, it lets the window lay the list out by idling the looper instead of calling `layout`, so the rows are not rebuilt.

The test starts 20 px from the right edge on row 1 and swipes left 30 px in ten steps. That is well short of the 100 px menu, so after settling the row's content should still sit at left 0. It then swipes the full 200 px to open the menu and checks left -100, the value the existing test relies on. The last swipe goes 200 px back to the right from where the finger ended, and it should shut the row again with the content back at left 0.

Some edge cases remain. The short swipe covers 30 px in 176 ms, which is slow, so it should not count as a fling that opens the menu anyway. The swipe back starts at x - 200 on the same row and at the same y, so the list routes it to the row whose content is currently shifted. All three swipes settle the row itself, as the existing test does, so its open and close animations finish before the assertions.

Apart from the tests and the drag helper, only the class header changes. It says drag moves "along one vertical line" with ten moves. That becomes false once the helper takes x coordinates and a step count, so I am rewording it: evenly spaced moves, ten unless given, along one straight line that can be vertical or horizontal.

The swipe-menu test's comment about ten moves of 20 px still holds after its loop becomes a helper call, so it stays. The cycle view comment about a 200 px leftward swipe in 32 ms also stays, next to the call that now produces that swipe. No existing assertion is removed or weakened, and no test name changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's custom widgets inside a Robolectric activity by driving them with synthetic
  * touch events and looper time, then asserting on child views, positions, scroll offsets and
- * listener calls. layout sizes a view exactly. drag sends a down, ten moves and an up along one
- * vertical line. settle advances the paused main looper and calls computeScroll so that scroll
- * animations finish. Each test builds its widget and attaches it to the per-test activity before
- * dragging.
+ * listener calls. layout sizes a view exactly. drag sends a down, evenly spaced moves (ten unless
+ * given) and an up along one straight line, vertical or horizontal. settle advances the paused
+ * main looper and calls computeScroll so that scroll animations finish. Each test builds its
+ * widget and attaches it to the per-test activity before dragging.
  */
 package com.bravilia.qianbao.widget;
 
@@ -77,21 +77,29 @@
         view.layout(0, 0, width, height);
     }
 
-    /** A vertical drag from fromY to toY in small steps, 16 ms apart. */
+    /** A vertical drag from fromY to toY in ten small steps, 16 ms apart. */
     private static void drag(View view, float fromY, float toY) {
+        // x stays at 100 throughout; only y changes.
+        drag(view, 100, fromY, 100, toY, 10);
+    }
+
+    /**
+     * A straight drag from (fromX, fromY) to (toX, toY): a down at the start, steps moves 16 ms
+     * apart, and an up at the end point 16 ms after the last move.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         long down = SystemClock.uptimeMillis();
         long t = down;
-        // x stays at 100 throughout; only y changes.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        int steps = 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= steps; i++) {
             t += 16;
-            // Linear steps: from 700 to 200, step i = 5 gives 700 + (-500) * 5 / 10 = 450.
+            // Linear steps: from 700 to 200, step i = 5 of 10 gives 700 + (-500) * 5 / 10 = 450.
+            float x = fromX + (toX - fromX) * i / steps;
             float y = fromY + (toY - fromY) * i / steps;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         t += 16;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Lets a running scroll finish and the pager's end-of-scroll step run. */
@@ -202,12 +210,44 @@
         // around: C, A, B.
         assertEquals("CAB", slots(view));
 
-        long down = SystemClock.uptimeMillis();
         // A 200 px leftward swipe in 32 ms on a 300 px wide view. After settling, B is current
         // with A and C as its neighbours.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 32, MotionEvent.ACTION_UP, 50, 50, 0));
+        drag(view, 250, 50, 50, 50, 1);
+        settle(view);
+        assertEquals("ABC", slots(view));
+    }
+
+    @Test
+    public void cycleViewSwipesBackAndWrapsAroundBothEnds() {
+        MaticCycleView view = new MaticCycleView(activity, null);
+        final List<String> items = Arrays.asList("A", "B", "C");
+        view.setAdapter(new CycleViewAdapter() {
+            @Override
+            public int getCount() {
+                return items.size();
+            }
+
+            @Override
+            public View getView(int position) {
+                TextView item = new TextView(activity);
+                item.setText(items.get(position));
+                return item;
+            }
+        });
+        activity.setContentView(view);
+        layout(view, 300, 100);
+
+        // A rightward swipe from A wraps to the last item: C is current, with B before it and A
+        // after it.
+        drag(view, 50, 50, 250, 50, 1);
+        settle(view);
+        assertEquals("BCA", slots(view));
+
+        // Two leftward swipes from C come round past A and land on B.
+        drag(view, 250, 50, 50, 50, 1);
+        settle(view);
+        assertEquals("CAB", slots(view));
+        drag(view, 250, 50, 50, 50, 1);
         settle(view);
         assertEquals("ABC", slots(view));
     }
@@ -293,6 +333,15 @@
         // Pages 0, 1 and 2 have all left the window, so at least three destroyItem calls must have
         // happened.
         assertTrue(destroyed[0] >= 3);
+
+        // Dragging down more than half a page goes back one page, and scrollY becomes
+        // 3 * 800 = 2400. Item 3 has neighbours on both sides, so pages 2, 3 and 4 are present.
+        drag(pager, 200, 700);
+        assertEquals(3, pager.getCurrentItem());
+        settle(pager);
+        layout(pager, 480, 800);
+        assertEquals(3 * 800, pager.getScrollY());
+        assertEquals(3, pager.getChildCount());
     }
 
     @Test
@@ -340,12 +389,7 @@
         // Starting 20 px from the right edge, ten moves of 20 px each carry the finger 200 px
         // left, twice the menu's width.
         float x = list.getWidth() - 20;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, x - 20 * i, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x - 200, y, 0));
+        drag(list, x, y, x - 200, y, 10);
         // Settling the row itself lets its open animation finish.
         settle(row);
         View content = row.getChildAt(0);
@@ -357,6 +401,42 @@
         menuView.getChildAt(0).performClick();
         // The swipe start and end both report row 1 and come before the click.
         assertEquals("[start:1, end:1, click:1:0]", events.toString());
+    }
+
+    @Test
+    public void shortSwipeLeavesTheMenuShutAndASwipeBackClosesIt() {
+        SwipeMenuListView list = new SwipeMenuListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new android.widget.ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"a", "b", "c"}));
+        list.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem item = new SwipeMenuItem(menu.getContext());
+                item.setTitle("删除");
+                item.setWidth(100);
+                menu.addMenuItem(item);
+            }
+        });
+        // Laid out by the window itself, as above, so that the rows are not rebuilt.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        View content = row.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = list.getWidth() - 20;
+
+        // 30 px is well short of the 100 px menu, so the row springs back shut.
+        drag(list, x, y, x - 30, y, 10);
+        settle(row);
+        assertEquals(0, content.getLeft());
+
+        // A full 200 px swipe opens the row, and 200 px back to the right closes it again.
+        drag(list, x, y, x - 200, y, 10);
+        settle(row);
+        assertEquals(-100, content.getLeft());
+        drag(list, x - 200, y, x, y, 10);
+        settle(row);
+        assertEquals(0, content.getLeft());
     }
 
     @Test
